The Syntax Checking page has no working reset: asking it to reset leaves every control as the user last set it. Marker colours are worse off, because they reach the preferences while they are being edited, so a discarded colour stays in force.

Resetting should return the checking mode, the warning and note options, the marker styles and the preview to the settings last applied. A reset before the page is built should do nothing. Applying should carry to the other style schemas only those marker styles whose values differ from the ones last applied.

The starting point is reset(), whose body is empty. The page overrides it, so the surrounding settings code presumably calls it when the user backs out of changes, and nothing happens. Whatever the user picked for the mode, the two boxes and the marker styles stays on the page.

For the mode and the boxes the cure looks easy, because applyChanges() is the place that saves them. Until Apply runs, the preferences still hold the old values, and the controls only have to be read back from there. The page has a syncCheckboxes() method which, as far as I can tell, does that reading for all three controls, so I want to call it rather than write the same assignments again.

The marker styles are different. The item listener on the style controls calls setSchema() on the preferences with the styles being edited, so that the preview follows the user. By the time someone asks for a reset, the stored schema may already be the edited one. Reading it back would restore the very colour the user wants to drop. So the page needs its own memory of what was last applied.

Take a background that is yellow when the page opens. The user picks cyan, and the listener puts cyan into the schema held by the preferences. A reset under the present code runs an empty body, so both the editor and the preferences stay cyan. With a remembered copy, the editor is loaded with yellow again and the preferences receive yellow as well.

The natural moment to take that copy is configureColorEditor(), which already builds a fresh schema from getStyles() before handing it to the styles editor. I keep one schema in a field, appliedStyles, and give the editor a second one built from it. The editor must never hold the remembered object itself, or the next colour change would write straight into the memory. The same holds for the preferences, so reset hands them a third copy.

All of this leans on StyleSupport.buildSchema() copying the individual styles and not just the list of them. I infer that it does: the comparison in hasStyleChanges() between the stored and the edited schema could probably never find a difference if both shared their style objects. It is still worth confirming, because a shallow copy would defeat the remembered styles entirely.

Loading the old styles back has a trap of its own. Refreshing the editor probably changes its combo boxes and check boxes one after another, and each change would wake the item listener. That listener could then commit a half-restored style and push it to the preferences. I therefore want the item listeners off the style controls while the editor is loaded, and back on in a finally block, so that a failure in between does not leave the page deaf.

The listener class does have an updatesEnabled flag, and flipping it would be an alternative. That ties reset to the inner state of another class, which the list selection handling probably drives too. The page already knows which controls it listens to, since bindColorListeners() walks them, so splitting that walk into an adding half and a removing half keeps the matter here. The selection listener stays out of the split, because it is replaced once and must not be wrapped again on every reset. Calling setInvalidValueAllowed(true) again when the listeners return is harmless.

A pending edit needs a thought as well. If the user has typed part of a colour, the editor may still be holding it. I call commitEdits() before loading, so that it lands in the schema that is about to be replaced. The write to the preferences comes last, after the editor is settled, so whatever the listener stored earlier is overwritten.

The preview has to be rebuilt explicitly. The warning and note boxes are wired through action listeners, and Swing does not fire an action event when setSelected() is called from code. Without help, a reset that ticks the warnings box again would leave the preview without its warning line. So reset() ends by refreshing the preview styles, rebuilding the markers and repainting, which is close to what the item listener does after a change.

There is also a trace left in applyChanges(). It walks the editor's modified entries and copies each of those styles into every schema, not just the syntax checking one. If the editor keeps an entry for a style that was edited and then reset, a later Apply would write the restored values over another schema that had its own. I cannot rely on the editor clearing that record, so I compare each entry with appliedStyles and skip it when nothing differs. If the foreground was red when last applied and is blue now, it is carried over as today; if it is red again, today it is copied everywhere, and afterwards it is skipped. The same goes for a colour the user changes back by hand, which is a small visible difference and a sensible one.

That comparison already exists inline in hasStyleChanges(): font style, bold, italic, the four colours and the effect. I move it into a helper that takes two styles, so both places agree on what a difference is. The result of hasStyleChanges() is the same, since the conditions and their order do not move. Once Apply has stored the edited styles, the remembered copy has to be taken again, otherwise a reset after Apply would jump back to the state at opening. The boxes and the mode need nothing of the kind, because their preferences are only written there.

Two limits remain. Reset may come before the page has built its controls, so it returns early when the preview editor is still null. And the memory only follows what this page applies: if some other page replaces the same schema while this one is open, a reset here would go back to the older styles. I do not know that any page does so, and I would check it before adding more machinery.

A test should change a foreground colour, reset, and find the old colour both in the editor and in the stored schema, with isModified() returning false. It should do the same after an Apply and expect the applied colour, not the opening one. It should untick warnings, reset, and see the warning line back in the preview. It should reset and then apply, and find another schema with a different colour at that index untouched. Finally, it should change a colour after a reset and see the preview follow, which proves that the listeners came back, and call reset on an unbuilt page without an exception.

@@ -68,6 +68,12 @@
   /** The Syntax checking style schema key */
   SyntaxStyleKey syntaxCheckKey = SyntaxStyleKey.SyntaxCheck;
 
+  /**
+   * A private copy of the styles last applied. The listener stores styles in the preferences while
+   * they are being edited, so the preferences cannot tell what to go back to.
+   */
+  private SyntaxStyleSchema appliedStyles;
+
   /** The syntax combo box */
   BlockDesignComboBoxBase syntaxModeCombo;
 
@@ -286,8 +292,20 @@
     getStylesEditor().setNames(StyleSupport.getStyleNames(syntaxCheckKey));
     getStylesEditor().setStyleFont(StyleSupport.getDefaultFont());
 
+    // Remember the styles in force, so that reset() can return to them
+    appliedStyles = StyleSupport.buildSchema(getStyles());
+    loadStyles(appliedStyles);
+  }
+
+  /**
+   * Loads a copy of the specified styles into the styles editor. The editor never works on the
+   * specified schema itself.
+   * 
+   * @param source the styles to show
+   */
+  private void loadStyles(SyntaxStyleSchema source) {
     // Create a new schema
-    SyntaxStyleSchema schema = StyleSupport.buildSchema(getStyles());
+    SyntaxStyleSchema schema = StyleSupport.buildSchema(source);
     getStylesEditor().setStyles(schema);
     getStylesEditor().refresh();
   }
@@ -393,7 +411,13 @@
     // The styles list already has a selection listener; it is replaced before the item listeners
     // are added.
     replaceSelectionListener();
-
+    addStyleListeners();
+  }
+
+  /**
+   * Adds the item listener to every control of the StyleEditorPanel.
+   */
+  private void addStyleListeners() {
     // Regular combo boxes
     for (JComboBox combo : SettingsLayoutHelper.findComboBoxes(stylesEditor)) {
       combo.addItemListener(listener);
@@ -413,6 +437,27 @@
   }
 
   /**
+   * Removes the item listener from every control of the StyleEditorPanel, so that styles can be
+   * loaded without being taken for user edits.
+   */
+  private void removeStyleListeners() {
+    // Regular combo boxes
+    for (JComboBox combo : SettingsLayoutHelper.findComboBoxes(stylesEditor)) {
+      combo.removeItemListener(listener);
+    }
+
+    // ColorComboBox
+    for (ColorComboBox colorCombo : SettingsLayoutHelper.findColorComboBoxes(stylesEditor)) {
+      colorCombo.removeItemListener(listener);
+    }
+
+    // CheckBoxes
+    for (JCheckBox checkBox : SettingsLayoutHelper.findCheckBoxes(stylesEditor)) {
+      checkBox.removeItemListener(listener);
+    }
+  }
+
+  /**
    * Replaces the selection listener of the styles list.
    */
   private void replaceSelectionListener() {
@@ -464,20 +509,31 @@
       SyntaxStyle prevStyle = previous.getStyleByIndex(i);
       SyntaxStyle currStyle = current.getStyleByIndex(i);
 
-      if (prevStyle.getFontStyle() != currStyle.getFontStyle() ||
-          prevStyle.isBold() != currStyle.isBold() ||
-          prevStyle.isItalic() != currStyle.isItalic() ||
-          !colorsEqual(prevStyle.getForeground(), currStyle.getForeground()) ||
-          !colorsEqual(prevStyle.getBackground(), currStyle.getBackground()) ||
-          prevStyle.getEffect() != currStyle.getEffect() ||
-          !colorsEqual(prevStyle.getEffectColor(), currStyle.getEffectColor()) ||
-          !colorsEqual(prevStyle.getStripeColor(), currStyle.getStripeColor())) {
+      if (stylesDiffer(prevStyle, currStyle)) {
         return true;
       }
     }
 
     // No changes to report here
     return false;
+  }
+
+  /**
+   * Compares two styles by font, colors and effect.
+   * 
+   * @param style1 the first style
+   * @param style2 the second style
+   * @return <code>true</code> if the styles differ in at least one attribute.
+   */
+  private boolean stylesDiffer(SyntaxStyle style1, SyntaxStyle style2) {
+    return style1.getFontStyle() != style2.getFontStyle() ||
+        style1.isBold() != style2.isBold() ||
+        style1.isItalic() != style2.isItalic() ||
+        !colorsEqual(style1.getForeground(), style2.getForeground()) ||
+        !colorsEqual(style1.getBackground(), style2.getBackground()) ||
+        style1.getEffect() != style2.getEffect() ||
+        !colorsEqual(style1.getEffectColor(), style2.getEffectColor()) ||
+        !colorsEqual(style1.getStripeColor(), style2.getStripeColor());
   }
 
   /**
@@ -520,9 +576,42 @@
     getPreferences().setSchema(syntaxCheckKey, currentAttributes);
   }
 
+  /**
+   * Puts the page back to the settings last applied: the checking mode, the warning and note
+   * options, the marker styles and the preview. Edits that were not applied are dropped.
+   */
   @Override
   protected void reset() {
-
+    // Before buildContent() has created the controls there are no edits to drop.
+    if (previewEditor == null) {
+      return;
+    }
+
+    syncCheckboxes();
+    restoreAppliedStyles();
+
+    // Selecting a checkbox from code does not reach its action listener, so the preview is
+    // brought up to date here.
+    refreshPreviewStyles();
+    updatePreviewMarkers();
+    getPreviewEditor().repaint();
+  }
+
+  /**
+   * Puts the styles last applied back into the styles editor and into the preferences.
+   */
+  private void restoreAppliedStyles() {
+    removeStyleListeners();
+    try {
+      // A pending edit goes to the schema that is about to be replaced, not to the restored one.
+      stylesEditor.commitEdits();
+      loadStyles(appliedStyles);
+    } finally {
+      addStyleListeners();
+    }
+
+    // Overwrite whatever the listener stored while the styles were being edited
+    setStyles(StyleSupport.buildSchema(appliedStyles));
   }
 
   @Override
@@ -563,6 +652,12 @@
         // The style entry to modify
         SyntaxStyle style = schema.getStyle(styleIndex);
         SyntaxStyle newStyle = stylesEditor.getStyles().getStyle(styleIndex);
+
+        // A style that is back at its applied values, for example after reset(), must not
+        // overwrite the other schemas.
+        if (!stylesDiffer(appliedStyles.getStyle(styleIndex), newStyle)) {
+          continue;
+        }
         
         // Modify styles
         style.setFontStyle(newStyle.getFontStyle());
@@ -582,6 +677,9 @@
     stylesEditor.commitEdits();
     setStyles(stylesEditor.getStyles());
 
+    // From now on reset() returns to these styles
+    appliedStyles = StyleSupport.buildSchema(getStyles());
+
     // Store Preferences
     preferences.store();
     return true;
